When another call ends while the after-call screen is still on display and the system hands the new launch to the existing screen, nothing changes. The old caller's name, number and date stay up, the call button still dials the old number, and an open block dialog names the old number. Its buttons, though, would act on whatever call the screen holds next. The screen should switch to the newest call, drop any stale block dialog and never show leftovers from the previous caller. A launch that carries no call should leave the current one in place.

Today all of the screen's content comes from one pass in onCreate. readIntentExtras pulls missedCall, isContact, callType and callDate out of getIntent(). bindViews wires the views. populateCallInfo fills them and copies the number into phoneNumber. initAdView builds the banner. Nothing runs that sequence again, and the activity does not override onNewIntent.

That matters whenever the activity is reused instead of recreated. A dialog-styled after-call screen like this is probably declared singleTop or singleInstance, or the loader that starts it may add a single-top flag. That still has to be checked against the manifest and the launch site. In either case a second call arriving while the first screen is up goes to onNewIntent. The base implementation does nothing with the extras, and getIntent() keeps returning the first Intent. The user then sees the first caller, and every action reads the first caller's data.

Take a first call from 0501234567 that has a name and a non-zero callDate. While that screen is open, a second launch carries 0559876543 with no name and callDate 0. With the present lines the screen keeps the first name in nameText and the first number in numberText. The date stays as it was, and phoneNumber is still 0501234567, so the call button dials the wrong person. With the new lines, onNewIntent stores the new Intent and re-reads the extras. It clears the call views and repopulates them. The name branch of populateCallInfo then hides nameLayout and puts 0559876543 into nameText, and the date stays empty because callDate is 0. phoneNumber becomes 0559876543.

The block dialog is the subtler part. showBlockDialog builds the message text once from missedCall.getNumber(). The positive handler, however, reads the missedCall field again when it is tapped. If the dialog for the first caller is open when the second call arrives, and I only swap missedCall, the dialog still asks "block 0501234567?" but would block or unblock 0559876543. Leaving the old missedCall in place instead would keep the screen wrong. So the refresh has to drop that dialog.

The fragment is added with a tag, MissedCallActivity.class.getSimpleName(). I move that tag into a constant so the add and the lookup cannot drift apart. A small helper finds the fragment by that tag and removes it. It commits allowing state loss, for the same reason showBlockDialog already does: the launch can arrive after state has been saved. The helper uses a plain remove through the support fragment manager rather than a dismiss call, so it relies only on SimpleDialogFragment being a fragment, which the existing ft.add already shows.

Re-running populateCallInfo is not enough on its own, because it does not set everything every time. The date is written only when callDate is non-zero. Everything sits inside one try, so an exception part-way leaves the remaining views untouched. phoneNumber is deliberately assigned last so that a failed fill leaves the call button inert. On a first show, "untouched" means layout defaults, which is fine. On a refresh it would mean the previous caller's values. Worst of all, phoneNumber would still hold the previous number, and the call button would dial it.

So before repopulating I clear what a previous call leaves behind. phoneNumber goes back to null, and the date, name, number and detail texts are emptied. nameLayout is hidden, the avatar goes back to the profile placeholder, and the report text and divider are hidden. After that, a failed or partial fill degrades to an empty screen with a dead call button, which matches what the phoneNumber field comment already promises for onCreate. I update that comment and the populateCallInfo comment so they mention the cleared state on a refresh. I also add a sentence to the class header describing the refresh path.

I leave the visibility of the block and add-contact layouts alone in the clearing step. populateCallInfo sets both in every branch as soon as it gets past the date and icon. Both actions read missedCall when tapped, so they always act on the current caller.

I considered simply finishing and restarting the activity from onNewIntent, since onCreate already knows how to build everything. That would recreate the banner and request a new ad. It would also run onDestroy, which calls openCallerSettings because openSettingsOnDestroy is still set, though with settingsKey at 666 that call starts no pass-through to CallerActivity. It would also flash the dialog window. Refreshing in place avoids all of that and keeps the exit-flag logic untouched. For the same reason I keep the existing AdView rather than reloading it, and I leave the flag alone.

An Intent that lacks "contact_missed" should not wipe a perfectly good screen. onNewIntent therefore returns right after super.onNewIntent when the extra is missing, and it does not even call setIntent. The current call stays, and so does getIntent(). If the extra is present but its value is null, readIntentExtras sets missedCall to null. After clearing, populateCallInfo then fills nothing. That is the same state onCreate produces today for such a launch, so I do not add special handling.

The order inside onNewIntent mirrors onCreate's dependencies. setIntent comes first, because readIntentExtras reads getIntent(). The dialog is dropped before missedCall changes. clearCallInfo runs before populateCallInfo, and bindViews is not repeated because the views are already bound. I log "misscall_go_num" again, since that event marks each caller being shown and onCreate logs it once per show. populateCallInfo keeps logging its own icon events.

A smaller leftover is an avatar load from the previous caller that is still in flight. When the new caller is a contact or has a remote avatar, loadAvatar starts a new Glide load into the same view, and that replaces the pending one. Only when the new caller needs no remote image could a late old image still land. That is cosmetic and does not touch any action, so I leave it.

A Robolectric test can pin this down. It builds the activity with one Intent, as the existing call-monitor test already does with setup(). It then delivers a second Intent through the controller's newIntent. It should assert that nameText shows the new number, that dateText is empty when internalDate is absent, and that the fragment manager no longer holds a fragment under the dialog tag after a block dialog was opened. A second case should deliver an Intent without "contact_missed" and check that the first caller's texts survive.

@@ -6,7 +6,9 @@
  * before it set. Every user exit path clears openSettingsOnDestroy, calls openCallerSettings
  * itself and then finishes. onDestroy calls openCallerSettings only when no exit path already did,
  * so it runs once per close. The block toggle is stored through BlockListDao, keyed by the number
- * with dashes removed.
+ * with dashes removed. When a later call reaches the screen through onNewIntent while it is still
+ * up, the open block dialog is dropped and the call views are cleared and filled again from the
+ * new extras.
  */
 package com.mobile.calleridarab.androidmvc.controller.misscall;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -87,7 +90,8 @@
     private EZSearchResult missedCall;
     /**
      * Copied from missedCall only as the last step of populateCallInfo, so an exception earlier in
-     * that method leaves it null and the call button then does nothing.
+     * that method leaves it null and the call button then does nothing. clearCallInfo empties it
+     * before a refresh, so a failed refresh never dials the previous caller.
      */
     private String phoneNumber;
 
@@ -131,6 +135,10 @@
      * CallerActivity as the "setkey" extra.
      */
     private int settingsKey = 666;
+    /**
+     * Tag of the block dialog fragment, so a refresh for a new call can find and drop it.
+     */
+    private static final String BLOCK_DIALOG_TAG = MissedCallActivity.class.getSimpleName();
     private TextView titleText;
     private TextView reportText;
 
@@ -192,6 +200,31 @@
 
         // Comes after bindViews, since adContainer must already be bound.
         initAdView();
+        FlurryAgent.logEvent("misscall_go_num");
+    }
+
+    /**
+     * Called instead of onCreate when a later call is handed to this screen while it is still up.
+     * An Intent without "contact_missed" is ignored so the current call stays shown; otherwise the
+     * open block dialog is dropped, the call views are cleared and filled again from the new
+     * extras. The banner is kept as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("contact_missed")) {
+            return;
+        }
+        // getIntent must return the newest Intent, since readIntentExtras reads from it.
+        setIntent(intent);
+
+        // The open block dialog names the previous number, but its buttons act on missedCall,
+        // which is about to point at the new caller.
+        dismissBlockDialog();
+
+        readIntentExtras();
+        clearCallInfo();
+        populateCallInfo();
         FlurryAgent.logEvent("misscall_go_num");
     }
 
@@ -421,8 +454,19 @@
         SimpleDialogFragment fragment = SimpleDialogFragment.newInstance(builder);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.add(fragment, MissedCallActivity.class.getSimpleName());
+        ft.add(fragment, BLOCK_DIALOG_TAG);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the block dialog if one is showing, and does nothing otherwise.
+     */
+    private void dismissBlockDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(BLOCK_DIALOG_TAG);
+        if (shown != null) {
+            // Allows state loss for the same reason as showBlockDialog.
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -463,8 +507,25 @@
     }
 
     /**
+     * Empties what a previous call left behind before populateCallInfo runs again, so views that
+     * populateCallInfo may skip (the date when callDate is 0, everything after a failure) never
+     * show the previous caller.
+     */
+    private void clearCallInfo() {
+        phoneNumber = null;
+        dateText.setText("");
+        nameText.setText("");
+        numberText.setText("");
+        detailText.setText("");
+        nameLayout.setVisibility(View.GONE);
+        avatar.setImageResource(R.mipmap.default_avatar_profile);
+        reportText.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
      * All of the filling happens inside one try, so an exception stops at that point and leaves
-     * the remaining views at their layout defaults.
+     * the remaining views at their layout defaults, or at what clearCallInfo left on a refresh.
      */
     private void populateCallInfo() {
         if (missedCall != null) {
